The chosen-times list for a day can hold the same time twice. This happens when a slot is tapped before that day's saved times arrive, or when the server repeats a time. Deselecting such a slot then leaves one copy behind, and that copy is still sent for the day. Each time should be chosen at most once, so that deselecting really removes it.

Selecting a day tab empties `list` and asks the presenter for that day's saved times. `getWorkTimeSuccess` later appends every returned time without checking what is already there. The request is asynchronous, so the user can tap a slot before the response arrives. `onItemClick` with `flag` false also appends without checking. So this sequence is possible: the user taps "08:00", and `list` becomes ["08:00"]. The response then also contains "08:00", so `list` becomes ["08:00", "08:00"]. Tapping the slot again calls `list.remove(name)`, which drops only the first equal entry. `list` stays ["08:00"], and `sendWorkTime` sends that for `sendWeekDay`. The deselection is silently lost on the server. A response that lists one time twice causes the same problem on its own.

I am fixing both ends. `getWorkTimeSuccess` adds a returned time only if `list` does not already contain it. `onItemClick` adds only when the name is absent. When removing, it loops on `list.remove(name)` until nothing equal is left, so any duplicate that slipped in is cleared too. With this, the sequence above ends with `list` as [] after the second tap, and `sendWorkTime` receives an empty list for that day.

One alternative is to clear `list` inside `getWorkTimeSuccess` before filling it. That would throw away a tap the user made while the request was in flight, even though that tap has already been sent to the server. Another is to switch to a set. But `list` is handed to `sendWorkTime` as a List, and its order follows the user's taps, so I keep the type and only guard the writes.

The confirm button only checks `list.size()==0` and connectivity. Duplicates never made an empty list look non-empty, so that check is unaffected. The comments on `getWorkTimeSuccess` and on `onItemClick` describe the old append and remove behaviour, so both need updating. A test should pin down two things. First, tap slot "X" and then deliver a `getWorkTimeSuccess` containing "X": the list should hold "X" once. Second, tap the slot again: `sendWorkTime` should receive an empty list for the current day.

@@ -151,10 +151,13 @@
 
     @Override
     public void getWorkTimeSuccess(List<TrainingTime.WorkTime> workTimeList) {
-        // Appends each returned time string; the list was emptied when the day was selected, so it
-        // then holds only this response.
+        // Appends each returned time string that is not chosen yet; a slot tapped before the
+        // response arrives, or a time repeated in the response, must not end up in the list twice.
         for (TrainingTime.WorkTime workTime :workTimeList){
-            list.add(workTime.getTime());
+            String time = workTime.getTime();
+            if (!list.contains(time)) {
+                list.add(time);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -231,15 +234,17 @@
     }
 
     /**
-     * flag true removes the name and false adds it; List.remove drops only the first equal entry.
-     * The whole resulting list is then sent for sendWeekDay, so after choosing day 2 every tap
-     * sends day "2" with all chosen times.
+     * flag true removes every entry equal to the name and false adds it unless it is already
+     * chosen, so each time appears at most once. The whole resulting list is then sent for
+     * sendWeekDay, so after choosing day 2 every tap sends day "2" with all chosen times.
      */
     @Override
     public void onItemClick(String name, boolean flag) {
         if (flag){
-            list.remove(name);
-        }else {
+            while (list.remove(name)) {
+                // drop every copy, not only the first
+            }
+        }else if (!list.contains(name)) {
             list.add(name);
         }
         adapter.notifyDataSetChanged();
